Each identity verification screen does nothing but forward its parameters to one other composable, yet each wraps that call in a block body with an explanatory comment. The forwarded callbacks also come in different orders from screen to screen. What a caller needs to know, such as who decides what the settings button does, sits inside the bodies and not in the documentation. Please simplify the screens so that they all read the same way, and put those facts in the documentation. Names, parameters, defaults, displayed texts and behaviour must stay exactly as they are.

All four screens here are thin wrappers. Three of them call GenericAuthenticationAwareScreen with a fixed choice of string resources, and IdentityVerificationCancelledScreen calls IdentityVerificationUnauthenticatedScreen. None of them has a local variable, a branch or remembered state. A block body suggests that some steps happen before or after the call, and the reader has to go through it to find that there are none.

The comments at the top of those bodies are a second problem. Some of them state facts that matter to a caller. The button on the disabled screen is labelled as going to settings, but its action is whatever arrives in onButtonClick. The cancelled screen is exactly the unauthenticated one. Neither fact is in the KDoc, which holds only one summary sentence per screen, so somebody reading the documentation from a call site misses both.

The third problem is argument order. IdentityVerificationCancelledScreen forwards onLogoSecretClick and then onButtonClick, which is also how the screens with a button declare them. IdentityVerificationDisabledScreen and IdentityVerificationUnauthenticatedScreen forward the same two callbacks the other way round. The arguments are named, so this is not a bug. However, both callbacks have the type () -> Unit, so the compiler would not catch a swap, and a consistent order makes one easier to spot by eye.

I turn each function into an expression body, with the call on the line after the equals sign. The call keeps its present indentation, so most argument lines stay untouched. I write the return type as an explicit Unit. These functions are marked public explicitly, which suggests that the module may use Kotlin's explicit API mode, and that mode requires a declared return type on a public expression-bodied function. Even without that mode, a declared type keeps the public signature independent of whatever the called function returns.

The obvious alternative is a private helper shared by the disabled and unauthenticated screens, since both pass a message, a button title and the same callbacks. The obstacle is title: the disabled screen passes one and the unauthenticated screen leaves it out, so the default of GenericAuthenticationAwareScreen applies. That default is defined elsewhere, and I do not want to guess that it equals null. A helper that respects it would need an optional title and two branches, each with its own call to GenericAuthenticationAwareScreen. That is more logic than the wrappers contain today, so I leave the calls separate and remove only the ceremony around them.

The explanations move into the KDoc, written in Russian like the summaries already there. The unavailable screen records that it passes neither buttonTitle nor onButtonClick and relies on defaults. The warning that a change to the unauthenticated screen also affects the cancelled one moves to IdentityVerificationUnauthenticatedScreen, because the person about to change that screen is the one who needs it. The cancelled screen's KDoc keeps the statement that the two are identical. It speaks of the same text and not the same title, because the unauthenticated screen passes only message and no title. The remark that no title is passed there goes away, since the call itself shows it.

Take IdentityVerificationDisabledScreen called with loading = true, a callback A for onLogoSecretClick and a callback B for onButtonClick. Under the present lines, GenericAuthenticationAwareScreen receives loading = true, onButtonClick = B and onLogoSecretClick = A, together with the three string resources for the disabled case. Under the new lines it receives the same values for the same parameter names. Only the order in which they are written differs, and since each argument is a plain parameter read, the evaluation order has no effect.

Now take IdentityVerificationCancelledScreen with loading = false and the same A and B. Today it passes modifier, false, A and B to IdentityVerificationUnauthenticatedScreen, which adds the message and the authenticate button title and leaves title to its default. The new form follows the same path with the same values, and title is still omitted. I keep this delegation because it already prevents the two screens from drifting apart.

Two compile-time points deserve care. An expression body declared as Unit needs the called function to return Unit. IdentityVerificationUnauthenticatedScreen does, and GenericAuthenticationAwareScreen probably does too, as a composable that emits UI; the build will confirm it. Compose treats a Unit-returning composable the same way whether its body is a block or an expression, so I expect no difference in recomposition. Parameter names, their order and the default Modifier are untouched, so both named and positional calls should keep compiling.

No new behaviour needs a test, but a Compose UI test could pin down what this must preserve. For the disabled screen, it would check that a click on the settings button runs onButtonClick and not onLogoSecretClick, because the callback arguments are the one part of the calls that is rearranged. For the cancelled and unauthenticated screens, it would check that both show the same message and the same button label. If screenshot tests exist for these screens, their images should not change.

@@ -6,15 +6,16 @@
 
 /**
  * Экран при неподдерживаемом устройстве (аутентификация недоступна).
+ *
+ * В отличие от остальных экранов не передаёт `buttonTitle` и `onButtonClick`, а полагается на
+ * значения по умолчанию в [GenericAuthenticationAwareScreen].
  */
 @Composable
 public fun IdentityVerificationUnavailableScreen(
     modifier: Modifier = Modifier,
     loading: Boolean,
     onLogoSecretClick: () -> Unit,
-) {
-    // Unlike the other screens, this one passes no buttonTitle or onButtonClick, so it relies on
-    // the defaults of GenericAuthenticationAwareScreen.
+): Unit =
     GenericAuthenticationAwareScreen(
         modifier = modifier,
         title = R.string.yandex_key_unsupported_device_title,
@@ -22,10 +23,12 @@
         loading = loading,
         onLogoSecretClick = onLogoSecretClick,
     )
-}
 
 /**
  * Экран при отключении аутентификации.
+ *
+ * Кнопка подписана как переход в настройки, но само действие определяет вызывающий код,
+ * передавая [onButtonClick].
  */
 @Composable
 public fun IdentityVerificationDisabledScreen(
@@ -33,22 +36,22 @@
     loading: Boolean,
     onLogoSecretClick: () -> Unit,
     onButtonClick: () -> Unit,
-) {
-    // The button is labelled as going to settings, but the action is whatever the caller passes in
-    // onButtonClick.
+): Unit =
     GenericAuthenticationAwareScreen(
         modifier = modifier,
         title = R.string.yandex_key_verification_disabled_title,
         message = R.string.yandex_key_verification_disabled_text,
         buttonTitle = R.string.yandex_key_go_to_settings_button_title,
         loading = loading,
+        onLogoSecretClick = onLogoSecretClick,
         onButtonClick = onButtonClick,
-        onLogoSecretClick = onLogoSecretClick,
     )
-}
 
 /**
  * Экран при отмене аутентификации.
+ *
+ * Полностью совпадает с [IdentityVerificationUnauthenticatedScreen]: тот же текст и та же кнопка
+ * позволяют пользователю повторить попытку.
  */
 @Composable
 public fun IdentityVerificationCancelledScreen(
@@ -56,20 +59,19 @@
     loading: Boolean,
     onLogoSecretClick: () -> Unit,
     onButtonClick: () -> Unit,
-) {
-    // Cancellation shows exactly the unauthenticated screen, so the same title and button let the
-    // user retry; any change to IdentityVerificationUnauthenticatedScreen also changes this
-    // screen.
+): Unit =
     IdentityVerificationUnauthenticatedScreen(
         modifier = modifier,
         loading = loading,
         onLogoSecretClick = onLogoSecretClick,
         onButtonClick = onButtonClick,
     )
-}
 
 /**
  * Экран при начале аутентификации.
+ *
+ * Его же показывает [IdentityVerificationCancelledScreen], поэтому любое изменение здесь
+ * затрагивает и экран отмены.
  */
 @Composable
 public fun IdentityVerificationUnauthenticatedScreen(
@@ -77,14 +79,12 @@
     loading: Boolean,
     onLogoSecretClick: () -> Unit,
     onButtonClick: () -> Unit,
-) {
-    // Only the message and the authenticate button are passed here, no title.
+): Unit =
     GenericAuthenticationAwareScreen(
         modifier = modifier,
         message = R.string.yandex_key_verify_user_title,
         buttonTitle = R.string.yandex_key_authenticate_button_title,
         loading = loading,
+        onLogoSecretClick = onLogoSecretClick,
         onButtonClick = onButtonClick,
-        onLogoSecretClick = onLogoSecretClick,
     )
-}
